The price-drops grid mixes up its loads. When a pull-to-refresh fires while a page request or the first-page request is still in flight, the older answer is still handled. It can be taken for the fresh first page, so the new adapter can end up holding the old batch plus the new one. A late failure can also hide the progress bar while the new load is still running. The paging counters and mode flags are also shared by every instance of the fragment. Each load should only ever be affected by its own answers.

Today every request sends the fragment itself as the listener, always with request id 1026. Nothing in an answer says which request produced it. onSuccess decides what an answer means from two static flags. If isInitialLoad is true it clears allItems and treats the batch as the first page. Otherwise, if isPaging is true, it appends the batch and advances loadedPage. onError decides whether to roll back requestedPage from isLoadingMore. So the meaning of an answer depends on what the flags say when it arrives, not on what they said when the request went out.

That breaks as soon as requests overlap. refreshContent can run at any moment from the swipe hook. It resets isLoadingMore, loadedPage, requestedPage and itemCount, then setupRecyclerView builds a new adapter and requestPriceDrops sets isInitialLoad to true. Any page request still in flight will now be handled as a first page.

Here is a concrete case. After a first page of 20 items, itemCount is 20. A scroll sends a page request with size=21, setting isInitialLoad false and isPaging true. The user then pulls to refresh, which sets isInitialLoad true again. The old page answer arrives first and takes the first-page branch. It clears allItems, hands its batch to the fresh adapter, and sets itemCount to the batch size. Then the real first page arrives and takes the same branch. allItems is cleared again, but the adapter gets a second addDeals call. Since addDeals probably appends, the grid shows both batches and itemCount is their sum. The next scroll then asks for a size built on that inflated count.

The same thing happens when two first-page requests overlap, because both answers land in the first-page branch of the same new adapter.

Failures behave just as badly. If the stale page request fails after a refresh, isLoadingMore is already false, so requestedPage is left alone. That part is harmless. But onError still hides progressBar and the base action's bar and calls hideLoader, all while the fresh first page is still loading.

The static fields add a second, quieter problem. itemCount, startPage, loadedPage, isInitialLoad and isPaging are all static. LanlaTraBaseAction creates new PriceDropsFragment instances, and an older instance can probably still be alive. When one instance sends its first request, it resets the counters the other instance uses for its size parameter and its endless-scroll total. requestedPage is already an instance field, yet it is seeded from the static startPage. None of these five fields is used outside the class, since all are private. Only isDataLoaded and backToHome are read and written elsewhere, and those stay public statics, untouched. So I can turn the private ones into instance fields without breaking anyone.

The fix is to tie every answer to the request that caused it. ApiClient.getJsonData takes any ResponseListener. The fragment overrides only onSuccess(int, AppBeanData) and onError(VolleyError) of that interface, so an anonymous listener per request is easy to build. The listener records two things when the request is made. The first is whether it asked for the first page or a later one, which replaces isInitialLoad and isPaging entirely. The second is a load generation number. requestPriceDrops raises that number before sending, and page requests capture whatever value is current. When the listener is called and its generation no longer matches the fragment's, a newer first-page request has been sent since. The answer or failure is then simply ignored.

I considered a simpler option: have refreshContent refuse to run while isLoadingMore is true. That would leave the user's pull-to-refresh without effect. It would also not cover an overlapping first-page request, because isLoadingMore is never set for that one.

Another option is to keep the flags and count outstanding requests. But onError carries no request id at all, so a failure could never be matched to its request. A per-request listener is the only place where that knowledge can live.

Only first-page requests bump the generation. A page request sent while the first page is still loading therefore does not cancel the first page. A page request also keeps its generation across an unrelated scroll.

The handling code itself barely changes. The body of onSuccess moves into a private handleResponse that receives the first-page decision as a parameter. The `if(isInitialLoad)` test becomes a test of that parameter, and `else if(isPaging)` becomes a plain else. The old branches were exclusive in practice anyway, because the only other writer of the flags set isPaging true together with isInitialLoad false. The onError body likewise moves into handleFailure, which rolls back requestedPage only for a page request. Since isLoadingMore is true exactly while a page request is out, this matches today's rule for any non-stale failure.

The fragment still implements ResponseListener, and I keep its onSuccess and onError so the type contract stays intact. No request hands the fragment itself to ApiClient any more. Those two methods just forward to the helpers, guessing the branch from isLoadingMore, which is the best the fragment can know without a captured listener.

Other behaviour stays as it is. The request URLs, the size=itemCount+1 rule, request id 1026, the first-page loader check comparing requestedPage with loadedPage, and the empty-page end test are all unchanged.

Several comments become false and must follow. The file header describes the static flags and shared counters. The field comment calls the state static. The requestedPage comment speaks of the static startPage. The loadMoreItems comment says isLoadingMore waits for onSuccess or onError. The requestPriceDrops comment explains why isPaging need not be cleared. The onError comment describes its old role. I rewrite each one to describe the new behaviour.

With the new code, the example above runs differently. The page request is sent under generation 1, and the refresh moves the generation to 2. The late page answer finds 1 against 2 and is dropped. The first page of 20 items then takes the first-page branch alone, leaving the adapter with 20 deals and itemCount at 20. If that stale page request fails instead, the progress bar stays visible until the new first page arrives.

A normal scroll without a refresh behaves as before. A page answer under the same generation advances loadedPage from 1 to 2 and appends its batch. A failed page answer takes requestedPage back from 1 to 0.

A test should pin down four things. First, a page answer that arrives after a refresh adds nothing and leaves itemCount equal to the fresh first page. Second, of two overlapping first-page requests, only the later one fills the adapter. Third, a stale failure neither hides the progress bar nor touches requestedPage. Fourth, two fragment instances keep separate itemCount and loadedPage values.

@@ -2,10 +2,11 @@
  * Loads a two-column grid of price-drop deals from a paged web request and extends it as the user
  * scrolls. onCreateView inflates the layout once, setupRecyclerView builds the lists, adapter,
  * endless scroll listener and pull-to-refresh hook, and requestPriceDrops sends the first request
- * with request id 1026. onSuccess tells the first page from later pages by the static
- * isInitialLoad and isPaging flags, hands each new batch to the adapter and decides whether more
- * pages remain, while onError undoes a failed page step. Several counters are static, so every
- * instance shares and resets them.
+ * with request id 1026. Every request carries its own listener that knows whether it asked for
+ * the first page or a later one and which load it belongs to, so an answer to a request that a
+ * newer first-page request has replaced is dropped. handleResponse hands each new batch to the
+ * adapter and decides whether more pages remain, while handleFailure undoes a failed page step.
+ * The paging counters belong to each instance, so two instances no longer reset each other.
  */
 package com.lanlatra.lanlatra.pricedrops;
 
@@ -54,15 +55,14 @@
     public static Boolean isDataLoaded = false;
     public static boolean backToHome;
     /**
-     * Static state shared by all instances: itemCount sums the items received since the last reset
-     * and sizes paging requests, loadedPage counts the pages the grid holds, and the two flags
-     * select the onSuccess branch.
+     * Paging state of this instance: itemCount sums the items received since the last reset and
+     * sizes paging requests, loadedPage counts the pages the grid holds, and loadGeneration grows
+     * with every first-page request so that answers to older requests can be recognised.
      */
-    private static int itemCount = 0;
-    private static int startPage = 0;
-    private static int loadedPage = 1;
-    private static Boolean isInitialLoad = false;
-    private static Boolean isPaging = false;
+    private int itemCount = 0;
+    private int startPage = 0;
+    private int loadedPage = 1;
+    private int loadGeneration = 0;
     public ArrayList<PriceDropsData> currentItems;
     public ArrayList<PriceDropsData> allItems;
 
@@ -73,8 +73,8 @@
     private boolean isLoadingMore =false ;
     private boolean isLastPage = false ;
     /**
-     * Starts from the static startPage as it stands when the instance is built; it rises by one
-     * per scroll request and falls back by one when that request fails.
+     * Starts from startPage when the instance is built; it rises by one per scroll request and
+     * falls back by one when that request fails.
      */
     private int requestedPage = startPage;
 
@@ -161,15 +161,13 @@
                 currentItems.clear();
                 adapter.notifyDataSetChanged();
 
-                // isLoadingMore stays true until onSuccess or onError, and the size parameter asks
-                // for one more item than already received; after a first page of 20 items
-                // itemCount is 20, so the request carries size=21.
+                // isLoadingMore stays true until this request's answer or failure is handled, and
+                // the size parameter asks for one more item than already received; after a first
+                // page of 20 items itemCount is 20, so the request carries size=21.
                 isLoadingMore = true;
                 requestedPage = requestedPage +1;
-                isInitialLoad = false;
-                isPaging = true;
                 ApiClient.getInstance().getJsonData(context, 1026,
-                        ViewUtils.getStringForLocale(context, R.string.PRE_PRICE_DROPS_URL) + LanlaTraBaseAction.userId + "&minihotness=50" + ViewUtils.getStringForLocale(context, R.string.POST_PRICE_DROPS_URL) + "&size=" + (itemCount +1)  , PriceDropsFragment.this);
+                        ViewUtils.getStringForLocale(context, R.string.PRE_PRICE_DROPS_URL) + LanlaTraBaseAction.userId + "&minihotness=50" + ViewUtils.getStringForLocale(context, R.string.POST_PRICE_DROPS_URL) + "&size=" + (itemCount +1)  , listenerFor(false));
 
             }
 
@@ -187,14 +185,41 @@
     }
 
     private void requestPriceDrops() {
-        // Resets the shared counters before a first-page request; isPaging is not cleared here,
-        // but onSuccess checks isInitialLoad first, so the first-page branch is taken.
+        // Resets the counters and starts a new load generation before a first-page request, so
+        // any request still in flight from the previous load is ignored when it answers.
         itemCount = 0;
         loadedPage = 1;
-        isInitialLoad = true;
+        loadGeneration = loadGeneration + 1;
         ApiClient.getInstance().getJsonData(context, 1026,
-                ViewUtils.getStringForLocale(context, R.string.PRE_PRICE_DROPS_URL) + LanlaTraBaseAction.userId + "&minihotness=50" + ViewUtils.getStringForLocale(context, R.string.POST_PRICE_DROPS_URL)  , PriceDropsFragment.this);
-
+                ViewUtils.getStringForLocale(context, R.string.PRE_PRICE_DROPS_URL) + LanlaTraBaseAction.userId + "&minihotness=50" + ViewUtils.getStringForLocale(context, R.string.POST_PRICE_DROPS_URL)  , listenerFor(true));
+
+    }
+
+    /**
+     * Builds the listener for one request. firstPage says which branch the answer takes, and the
+     * generation current when the request is sent is kept, so that an answer or failure arriving
+     * after a newer first-page request has gone out is dropped instead of mixed into the fresh
+     * list.
+     */
+    private ResponseListener listenerFor(final boolean firstPage) {
+        final int generation = loadGeneration;
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(int requestID, AppBeanData responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleResponse(requestID, responseInfo, firstPage);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleFailure(firstPage);
+            }
+        };
     }
 
     /**
@@ -234,6 +259,12 @@
 
     @Override
     public void onSuccess(int requestID, AppBeanData responseInfo) {
+        // Requests carry their own listeners now; a caller handing in this fragment directly
+        // gets the branch guessed from whether a page load is running.
+        handleResponse(requestID, responseInfo, !isLoadingMore);
+    }
+
+    private void handleResponse(int requestID, AppBeanData responseInfo, boolean firstPage) {
 
         if(requestID == 1026  && responseInfo != null){
             priceDrops = (PriceDropsVO) responseInfo;
@@ -248,7 +279,7 @@
             currentItems.clear();
             adapter.notifyDataSetChanged();
 
-            if(isInitialLoad){
+            if(firstPage){
                 allItems.clear();
                 adapter.notifyDataSetChanged();
 
@@ -272,7 +303,7 @@
                     adapter.showLoader();
                 }
             }
-            else if(isPaging){
+            else {
                 // Each successful page advances loadedPage by one, so requestedPage stays one
                 // below it while requests and responses pair up: 0 against 1 at first, then 1
                 // against 2.
@@ -298,9 +329,14 @@
 
     @Override
     public void onError(VolleyError error) {
+        // As with onSuccess, the kind of request is guessed from whether a page load is running.
+        handleFailure(!isLoadingMore);
+    }
+
+    private void handleFailure(boolean firstPage) {
         // Only a failed paging request rolls requestedPage back, so the next scroll asks for the
         // same step again; both progress bars and the adapter's loader are hidden either way.
-        if (isLoadingMore) {
+        if (!firstPage) {
             requestedPage = requestedPage - 1;
         }
         isLoadingMore = false;
